The language index loader only works when every line ends in CR LF. It silently drops the last character of each line. If the index is saved with plain LF endings, every name and file path loses its final character and the first blank line crashes the load. An index with lone CR endings is read as a single body line. A UTF-8 byte order mark at the start of the index, or of a language file, also sticks to the first name or first string. The index should load correctly whichever of these line endings it uses, and a leading byte order mark should be ignored. Files that load correctly today must give the same results.

The index parser in load finds each line with str.indexOf("\n") and then takes str.substring(0, c - 1). That only works if the character before every LF is a CR. The comment says as much: lines are expected to end in CR LF. The body loop does the same, and it appends "\r\n" to the text so that the last unterminated row follows the same pattern. Nothing checks that the dropped character really is a CR.

Take an index saved by an editor that writes plain LF: "English /lng/en.txt\nDeutsch /lng/de.txt\n\n\"Language\" \"Sprache\"\n". Today the first header line becomes "English /lng/en.tx" and the second "Deutsch /lng/de.tx". Both entries get a path that does not exist, so a later select would fail to read anything. The third line is the blank separator. There c is 0, and substring(0, -1) throws StringIndexOutOfBoundsException, so load dies partway with a half-filled instance already published. If the body loop were reached, the body rows would each lose their closing quote, and the last value on a row would never be found. In the same file saved with CR LF, all of this works: "English /lng/en.txt\r\n" yields "English /lng/en.txt", and the value column for Deutsch gets "Sprache". That case must keep giving exactly these results.

A lone CR ending fares even worse. indexOf("\n") finds nothing, so the header loop ends at once with no entries, and the whole file is treated as the body.

The second gap is the byte order mark. Both readers decode with new String(buffer, "UTF-8"), which keeps a leading U+FEFF as an ordinary character. trim does not remove it, because it is above the space character. So an index that starts with a byte order mark gives a first name of "\uFEFFEnglish" rather than "English". A language file with one gives a first string that carries an invisible prefix. The gmg companion file is appended after a CR LF in the same byte buffer, so a mark at its start ends up in the middle of the text, at the start of its first value.

I want one shared way to read a resource and one shared way to turn bytes into text, so that load and select cannot drift apart again. Today the read loop appears three times: once in load, and twice in select, for the main file and the gmg file. The copies differ only in what happens on a read error. load and the main file in select return. The gmg loop breaks and keeps what it has. A helper that reads a stream to the end, closes it and reports whether every read succeeded covers all three. load and select return when it reports failure. The gmg path ignores the result, which keeps the partial content as today. A missing resource arrives as a null stream, and the first is.read call then throws a NullPointerException. The existing try around that call catches it as an Exception, so a missing file ends load or select quietly. Inside the helper the same catch turns it into a failed read, so that behaviour stays as it is. In particular, select still leaves selectedIndex and the current table alone when the new file cannot be read.

The decode helper wraps the UTF-8 conversion and strips a single leading U+FEFF. It returns null only where the current code returns, on an unsupported encoding. In select I decode the main file and the gmg file separately and join the strings with "\r\n". The mark is then dropped at the start of each file, and the separator still keeps the last line of the first file apart from the first line of the second. Decoding the two parts apart gives the same text as decoding them together, unless a multi-byte sequence were split across the two files, which is not a real case.

For line splitting in the index, I considered the smallest fix: keep the indexOf loops and only drop the character before the LF when it is a CR. That still leaves lone CR files broken, and the header and body loops keep separate line logic. Instead I split the whole decoded text once into a vector of lines. CR LF, LF and a lone CR each count as one line end. The text after the last line end is always the final element, even when it is empty. That final element matters, because the header rule depends on whether a line was terminated. Today, if the text runs out of LFs while still in the header, the loop stops and the remaining text becomes the body. So the header loop walks only the elements before the last one, and everything from where it stops to the end is the body. The last row of the body no longer needs a "\r\n" appended. It is simply the final element and is parsed like the others, so the test of the last row without a line end still gets "W\u00e4hlen".

I deliberately leave the splitting in select alone. That loop cuts at LF only and trims each value, which already copes with CR LF and LF. If it also split at a lone CR, a value containing a stray CR would become two values. Every later line index would shift, and getLine callers such as the one asking for line 81 would get a different string. The value format of the language files is data the game depends on, so only the byte order mark handling reaches select.

Next, the "no additional strings" check. Today it trims the remaining text. I replace it with a scan of the remaining lines that asks whether any of them is non-blank after trim. Those two agree: text that is only whitespace and line ends trims to nothing exactly when every line in it does. So an index with only a header, or a header followed by blank lines, still prints the message and leaves columns null.

Some edge cases. Under CR LF the old code kept a stray CR inside a header line. The old code also turned "a b\r\r\n" into "a b\r". Both now split into an extra, empty line, and in the header an empty line ends the header. That is the documented meaning of a blank line, and it cannot arise from a file that loads correctly today. A header line without a space still ends the load with no columns, so getValue keeps returning null for it. A body line is still trimmed and skipped when empty, and the quote scanning inside it does not change. The comments about CR LF lines and the appended line end become false and have to go. The blank line comment now talks of a line end rather than an LF, and the class comment should say which endings are accepted and that a byte order mark is dropped.

Callers notice only the fixed cases. A CR LF index without a byte order mark gives the same names, paths, columns and values as before. getStrings, getCount, getValue, select and getSelected keep their signatures and their null results. selectedIndex still changes only after a successful read.

A test should load the same index in three forms, with CR LF, with LF and with lone CR endings, and check that all three give "English" and "Deutsch" as names and "Sprache" at getValue(0, 1). Another test should load an index and a language file that begin with a byte order mark, and check that the first name and getLine(0) match the unmarked files. A third should keep checking that a missing language file leaves selectedIndex at the current language. The index with only a header and no body rows should still give null from getValue.

@@ -4,7 +4,8 @@
  * and any later lines of quoted values fill one column per entry. select reads the chosen entry's
  * file, plus a sibling file ending in gmg if one exists, and splits the text at line ends into
  * that entry's lines, turning '|' into line breaks. It then releases the previously selected
- * language's lines. Each call to load replaces the single instance.
+ * language's lines. Each call to load replaces the single instance. Index lines may end in CR LF,
+ * LF or a lone CR, and a UTF-8 byte order mark at the start of any file read is dropped.
  */
 package unnamed;
 
@@ -36,47 +37,30 @@
 		
 		InputStream is = instance.getClass().getResourceAsStream(path);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int read = 0;
-		while (true) {
-			
-			try {
-				read = is.read(buffer, 0, buffer.length);
-			} catch (Exception e) {
-				return;
-			}
-			
-			if (read == -1)
-				break;
-			
-			baos.write(buffer, 0, read);
-		}
-		
-		buffer = baos.toByteArray();
-		
-		try { is.close(); } catch (Exception e) { }
+		boolean ok = readFully(is, baos);
+		byte[] buffer = baos.toByteArray();
+		
 		try { baos.close(); } catch (Exception e) { }
 		
-		String str = null;
-		try {
-			str = new String(buffer, "UTF-8");
-		} catch(Exception e) {
+		if (!ok)
 			return;
-		}
-				
-		int c = 0;
+		
+		String str = decode(buffer);
+		if (str == null)
+			return;
+		
+		// Lines may end in CR LF, LF or a lone CR. Every element but the last is an ended line;
+		// the last is the text after the last line end.
+		Vector lines = splitLines(str);
+		int last = lines.size() - 1;
+		int n = 0;
 		int d = 0;
-		while (true) {
-
-			c = str.indexOf("\n");
-			if (c == -1)
-				break;
-			// Lines are expected to end in CR LF: the character just before each LF is dropped, so
-			// "a b\r\n" yields "a b".
-			String line = str.substring(0, c - 1);
-			str = str.substring(c + 1);
-			// A blank line ends the header; if no LF follows, the loop also ends and the remaining
-			// text is treated as the body.
+		while (n < last) {
+
+			String line = (String) lines.elementAt(n);
+			n ++;
+			// A blank line ends the header; if no line end follows, the loop also ends and the
+			// remaining text is treated as the body.
 			if (line.trim().length() == 0)
 				break;
 			
@@ -92,7 +76,17 @@
 			instance.entries.addElement(entry);
 		}
 		
-		if (str.trim().length() == 0) {
+		boolean hasBody = false;
+		for (int j = n; j <= last; j ++) {
+			
+			if (((String) lines.elementAt(j)).trim().length() != 0) {
+				
+				hasBody = true;
+				break;
+			}
+		}
+		
+		if (!hasBody) {
 
 			System.out.println("No additional strings...");
 			return;
@@ -103,19 +97,10 @@
 		instance.columns = new Vector[instance.entries.size()];
 		for (int i = 0; i < instance.entries.size(); i ++)
 			instance.columns[i] = new Vector();
-		// A last row without its line end gets one, so it is read like the others.
-		str = str + "\r\n";
-
-		while (true) {
-			
-			c = str.indexOf("\n");
-			if (c == -1)
-				break;
-			
-			String line = str.substring(0, c - 1);
-			str = str.substring(c + 1);
-			
-			line = line.trim();
+		// A last row without its line end is the final element, so it is read like the others.
+		for (; n <= last; n ++) {
+			
+			String line = ((String) lines.elementAt(n)).trim();
 			if (line.length() == 0)
 				continue;
 			
@@ -189,57 +174,35 @@
 			StringTable entry = (StringTable) entries.elementAt(language);
 			InputStream is = entry.getClass().getResourceAsStream(entry.path);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int read = 0;
-			byte[] buffer = new byte[4096];
-			while (true) {
-				
-				try {
-					read = is.read(buffer, 0, buffer.length);
-				} catch (Exception e) {
-					return;
-				}
-				if (read == -1)
-					break;
-				baos.write(buffer, 0, read);
-			}
-			
-			try { is.close(); } catch (Exception e) { }
+			boolean ok = readFully(is, baos);
+			byte[] buffer = baos.toByteArray();
+			
+			try { baos.close(); } catch (Exception e) { }
+			
+			if (!ok)
+				return;
+			
+			String str = decode(buffer);
+			if (str == null)
+				return;
 			
 			// read gmg file if present
 			String gmgPath = entry.path.substring(0, entry.path.length() - 3) + "gmg";
 			is = entry.getClass().getResourceAsStream(gmgPath);
 			if (is != null) {
 				
+				// A read error in the optional file keeps whatever was already read from it.
+				ByteArrayOutputStream gmgOut = new ByteArrayOutputStream();
+				readFully(is, gmgOut);
+				String gmg = decode(gmgOut.toByteArray());
+				
+				try { gmgOut.close(); } catch (Exception e) { }
+				
 				// A CR LF separates the two files, so the last line of the first and the first
-				// line of the gmg file stay separate values.
-				baos.write(13);
-				baos.write(10);
-			
-				while (true) {
-					
-					try {
-						read = is.read(buffer, 0, buffer.length);
-					} catch (Exception e) {
-						// A read error in the optional file keeps whatever was already read from
-						// it.
-						break;
-					}
-					if (read == -1)
-						break;
-					baos.write(buffer, 0, read);
-				}					
-				
-				try { is.close(); } catch (Exception e) { }
-			}
-			buffer = baos.toByteArray();
-			
-			try { baos.close(); } catch (Exception e) { }
-			
-			String str = null;
-			try {
-				str = new String(buffer, "UTF-8");
-			} catch (Exception e) {
-				return;
+				// line of the gmg file stay separate values. Each file is decoded on its own, so
+				// a byte order mark at the start of either is dropped.
+				if (gmg != null)
+					str = str + "\r\n" + gmg;
 			}
 
 			Vector values = new Vector();
@@ -287,4 +250,74 @@
 		
 		return (null);
 	}
+	
+	// Reads the whole stream into out and closes it. Returns false if a read fails, including
+	// for a missing resource; what was read before the failure stays in out.
+	private static boolean readFully(InputStream is, ByteArrayOutputStream out) {
+		
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		boolean ok = true;
+		while (true) {
+			
+			try {
+				read = is.read(buffer, 0, buffer.length);
+			} catch (Exception e) {
+				ok = false;
+				break;
+			}
+			
+			if (read == -1)
+				break;
+			
+			out.write(buffer, 0, read);
+		}
+		
+		try { is.close(); } catch (Exception e) { }
+		
+		return (ok);
+	}
+	
+	// Decodes UTF-8 text, dropping a leading byte order mark so it does not become part of the
+	// first key or value. Returns null if the text cannot be decoded.
+	private static String decode(byte[] bytes) {
+		
+		String str = null;
+		try {
+			str = new String(bytes, "UTF-8");
+		} catch (Exception e) {
+			return (null);
+		}
+		
+		if ((str.length() > 0) && (str.charAt(0) == '\uFEFF'))
+			str = str.substring(1);
+		
+		return (str);
+	}
+	
+	// Splits text into lines at CR LF, LF or a lone CR. The text after the last line end is
+	// always the last element, even when empty, so callers can tell whether a line was ended.
+	private static Vector splitLines(String str) {
+		
+		Vector lines = new Vector();
+		int start = 0;
+		int i = 0;
+		while (i < str.length()) {
+			
+			char ch = str.charAt(i);
+			if ((ch == '\n') || (ch == '\r')) {
+				
+				lines.addElement(str.substring(start, i));
+				if ((ch == '\r') && (i + 1 < str.length()) && (str.charAt(i + 1) == '\n'))
+					i ++;
+				start = i + 1;
+			}
+			
+			i ++;
+		}
+		
+		lines.addElement(str.substring(start));
+		
+		return (lines);
+	}
 }
